The navigation helpers in MS2FC repeat the same launch steps by hand. The choice between the native and the web goods detail screen is written out in all four toGoodsDetailsActivity overloads, and the wait-for-onCreate payload handoff is copied into five routes, three of them for PagerActivity. Changing either rule means finding every copy, and a missed one sends users to the wrong screen or leaves a screen without its data. Each rule should be stated once. Public methods, target screens, extras, event tags and posting order must stay exactly as they are for existing callers.

MS2FC exists to turn a simple call into the right screen with the right data, so its value lies in getting a few routing rules right. Two of those rules are currently spread over many copies. The first decides which goods detail screen opens. The second hands an object to a freshly started screen over RxBus once that screen announces its onCreate. Neither is wrong today, but both are fragile, because nothing holds the copies together.

The goods detail rule is simple: business type "5" opens GoodsDetails3Activity and everything else opens GoodsDetail3WebActivity. All four toGoodsDetailsActivity overloads spell out that comparison, both class names, and the "uuid" and "type" extras. If a second business type ever gets the native screen, four identical conditions need the same treatment, and a missed one shows up only when a user arrives through that particular overload.

The handoff is the longer repetition. Five methods start an activity, create an RxBusClient for the target class name and "onCreate", post one or more EventMessage objects on the first event, and unregister. toOrderFillActivity and toGodosReturn each do it for their own screen, while the order list, toWebViewPager and toShoppingMall2 all do it for PagerActivity with the same "initData" tag. The unregister call is the part that matters most: leaving it out of one copy means a later onCreate from the same class is answered with an old payload.

My first thought for the detail screens is to let the shorter overloads call the longest one. That is not equivalent. The two-argument form sends no "position" at all, and the three-argument form sends no "goodId". Delegating with 0 and null puts both keys into the intent, and a receiving screen that checks for a key's presence, or uses a default other than 0, can then behave differently. I do not want to rest this on how those screens read their extras.

So I split it in two. goodsDetailsIntent picks the class and adds "uuid" and "type", which every overload shares. openGoodsDetails checks the goods id, merges in whatever extra values the overload supplies, adds the new-task flag and starts the screen from the shared context. Each context-based overload then states only what is particular to it: an empty Bundle, a Bundle with "position", or one with "position" and "goodId".

The overload that takes an Activity stays outside openGoodsDetails on purpose. It starts from the given activity without FLAG_ACTIVITY_NEW_TASK and then finishes that activity, so the detail screen takes its place. It needs the shared intent but not the shared start, so it calls goodsDetailsIntent directly. It also keeps its own id check, because a rejected id must leave the current activity open rather than finish it.

For the handoff I add startAndDeliver, which takes an intent and any number of EventMessage objects. It starts the screen first and then subscribes, the order that all five routes use now. I considered subscribing before the start, but if startActivity throws, that leaves a subscription waiting for a screen that never opens. The existing order has no such leftover, and since it works I have no reason to alter it.

The class name to wait for comes from the intent's component, not from a separate parameter. Every intent involved is built with an explicit class, so getComponent().getClassName() gives the same string as calling getName() on that class. This removes one way for a route to go wrong, namely starting one screen while listening for another. The price is that the helper cannot serve an implicit intent, so I say that in its comment.

The three PagerActivity routes get a thin layer on top, openPager, which takes the PagerModel and a menu resource. The order list passes R.menu.server and the mall categories pass R.menu.shopping_mall. toWebViewPager sends no "menu" extra today, and that absence has to survive, since the activity may fall back to something of its own when the key is missing. Zero is never a valid resource id in Android, so openPager treats it as no menu and leaves the key out.

toOrderFillActivity needs some care because OrderDetailsPresenter passes null for the JsonObject. At present that call still creates a client which, on the first onCreate, posts nothing and unregisters. With no payload there is nothing to wait for, so the null case becomes a plain start and return. The screen receives the same three extras and still gets no "openOrderFill" message; the only difference is that an idle subscription no longer exists. A non-null object goes through startAndDeliver with the same tag as before.

toGodosReturn is the reason the helper accepts several messages. It posts "GoodsUuids" and then "isReReturn", both within one event and before unregistering. Posting from a loop over the arguments keeps that order. The EventMessage objects are now created before the start instead of inside the callback, but they hold the same list reference and the same boolean, so the receiver is given the same values.

To check with values, take toGoodsDetailsActivity("g1", "5", 2), assuming noNull accepts "g1". The present lines build an intent for GoodsDetails3Activity with "uuid" = "g1", "type" = "5" and "position" = 2, flagged as a new task. Under the new lines the Bundle holds "position" = 2, goodsDetailsIntent selects GoodsDetails3Activity and adds the other two, and openGoodsDetails merges and flags them, so the result is identical. With a null business type, "5".equals(null) is false in both versions and the web screen opens.

For the handoff, take toGodosReturn with a list holding "a" and "b" and reReturn true. Today, when OrderRentReturnActivity reports onCreate, the bus carries the list under the class name plus "GoodsUuids" and then true under the class name plus "isReReturn", after which the client is gone. The new path produces the same two events in the same order. The msgBean extra is set before the start and is not involved.

A test should pin the places where the copies differ from each other. For the detail overloads that means the target class for "5" and for another value, the absence of "position" in the two-argument form, and the absence of the new-task flag in the Activity form. For the handoff it means nothing is posted before onCreate, both return events arrive in order, and a second onCreate brings no second payload. toWebViewPager should also be checked for having no "menu" key. Two existing comments need adjusting as well: the class overview says the caller creates the client, and toWebViewPager describes its event as being below.

@@ -1,8 +1,8 @@
 /*
  * Static navigation helpers that build Intents on the context from FCUtils.getContext() and start
  * screens, mostly with FLAG_ACTIVITY_NEW_TASK, putting simple values into extras. Data too large
- * for extras, such as a PagerModel or a JsonObject, goes over RxBus instead: the caller starts the
- * activity first, then creates an RxBusClient that waits for the target class's "onCreate" tag,
+ * for extras, such as a PagerModel or a JsonObject, goes over RxBus instead: startAndDeliver starts
+ * the activity first, then creates an RxBusClient that waits for the target class's "onCreate" tag,
  * posts the payload under the class name plus a suffix such as "initData", and unregisters after
  * that first event. Several routes check login first. isLogin opens the login screen on failure,
  * while UserInfoUtils.isLogin checks just return quietly. The shopping-mall tab builder reads
@@ -70,96 +70,82 @@
      * @param goodid 商品ID
      */
     public static void toGoodsDetailsActivity(String goodid, String businessType) {
-        // Nothing starts when StringUtil.noNull rejects goodid. Business type "5" opens the native
-        // detail screen; every other value, null included, opens the web detail screen, since
-        // "5".equals(null) is false.
+        // Only the shared extras are sent; "position" and "goodId" stay absent rather than being
+        // filled with defaults.
+        openGoodsDetails(goodid, businessType, new Bundle());
+    }
+
+    /**
+     * 商品详情
+     *
+     * @param goodid 商品ID
+     */
+    public static void toGoodsDetailsActivity(String goodid,String businessType, int from) {
+        // Same routing as the two-argument overload, plus the caller's origin stored under
+        // "position".
+        Bundle extras = new Bundle();
+        extras.putInt("position", from);
+        openGoodsDetails(goodid, businessType, extras);
+    }
+
+    /**
+     * 商品详情
+     *
+     * @param goodid 商品ID
+     */
+    public static void toGoodsDetailsActivity(String goodid,String businessType, int from, String mGoodStandardId) {
+        // Same as the three-argument overload, plus mGoodStandardId stored under the key "goodId",
+        // while the goods id itself stays under "uuid".
+        Bundle extras = new Bundle();
+        extras.putInt("position", from);
+        extras.putString("goodId", mGoodStandardId);
+        openGoodsDetails(goodid, businessType, extras);
+    }
+
+    /**
+     * Starts from the given activity, so no NEW_TASK flag is added, and then finishes that
+     * activity so the detail screen takes its place in the back stack. The Intent itself is still
+     * built on FCUtils.getContext().
+     */
+    public static void toGoodsDetailsActivity(Activity activity, String goodid,String businessType) {
         if (!StringUtil.noNull(goodid)) return;
-        Intent intent;
+        activity.startActivity(goodsDetailsIntent(goodid, businessType));
+        activity.finish();
+    }
+
+    /**
+     * Builds the detail screen Intent shared by every toGoodsDetailsActivity overload. Business
+     * type "5" selects the native detail screen; every other value, null included, selects the web
+     * detail screen. No flags are set, so the caller decides how the screen is started.
+     */
+    private static Intent goodsDetailsIntent(String goodid, String businessType) {
+        Class<?> screen;
         if ("5".equals(businessType)) {
-            intent = new Intent(FCUtils.getContext(), GoodsDetails3Activity.class);
+            screen = GoodsDetails3Activity.class;
         } else {
-            intent = new Intent(FCUtils.getContext(), GoodsDetail3WebActivity.class);
-        }
+            screen = GoodsDetail3WebActivity.class;
+        }
+        Intent intent = new Intent(FCUtils.getContext(), screen);
+        // Both detail screens read the same names whichever overload was used.
+        intent.putExtra("uuid", goodid);
+        intent.putExtra("type", businessType);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen from the shared context. Nothing starts when StringUtil.noNull
+     * rejects goodid.
+     *
+     * @param extras values only some overloads send, added next to "uuid" and "type"
+     */
+    private static void openGoodsDetails(String goodid, String businessType, Bundle extras) {
+        if (!StringUtil.noNull(goodid)) return;
+        Intent intent = goodsDetailsIntent(goodid, businessType);
+        intent.putExtras(extras);
         // Android requires this flag when an activity is started from a context that is not an
         // Activity, and this method cannot rely on FCUtils.getContext() being one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        // "uuid" and "type" are the extra keys shared by every toGoodsDetailsActivity overload, so
-        // both detail screens read the same names whichever overload was used.
-        bundle.putString("uuid", goodid);
-        bundle.putString("type", businessType);
-        intent.putExtras(bundle);
-        FCUtils.getContext().startActivity(intent);
-    }
-
-    /**
-     * 商品详情
-     *
-     * @param goodid 商品ID
-     */
-    public static void toGoodsDetailsActivity(String goodid,String businessType, int from) {
-        // Same routing as the two-argument overload, plus the caller's origin stored under
-        // "position".
-        if (!StringUtil.noNull(goodid)) return;
-        Intent intent;
-        if ("5".equals(businessType)) {
-            intent = new Intent(FCUtils.getContext(), GoodsDetails3Activity.class);
-        } else {
-            intent = new Intent(FCUtils.getContext(), GoodsDetail3WebActivity.class);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putString("uuid", goodid);
-        bundle.putString("type", businessType);
-        bundle.putInt("position", from);
-        intent.putExtras(bundle);
-        FCUtils.getContext().startActivity(intent);
-    }
-
-    /**
-     * 商品详情
-     *
-     * @param goodid 商品ID
-     */
-    public static void toGoodsDetailsActivity(String goodid,String businessType, int from, String mGoodStandardId) {
-        // Same as the three-argument overload, plus mGoodStandardId stored under the key "goodId",
-        // while the goods id itself stays under "uuid".
-        if (!StringUtil.noNull(goodid)) return;
-        Intent intent;
-        if ("5".equals(businessType)) {
-            intent = new Intent(FCUtils.getContext(), GoodsDetails3Activity.class);
-        } else {
-            intent = new Intent(FCUtils.getContext(), GoodsDetail3WebActivity.class);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putString("uuid", goodid);
-        bundle.putString("type", businessType);
-        bundle.putInt("position", from);
-        bundle.putString("goodId", mGoodStandardId);
-        intent.putExtras(bundle);
-        FCUtils.getContext().startActivity(intent);
-    }
-
-    /**
-     * Starts from the given activity, so no NEW_TASK flag is added, and then finishes that
-     * activity so the detail screen takes its place in the back stack. The Intent itself is still
-     * built on FCUtils.getContext().
-     */
-    public static void toGoodsDetailsActivity(Activity activity, String goodid,String businessType) {
-        if (!StringUtil.noNull(goodid)) return;
-        Intent intent;
-        if ("5".equals(businessType)) {
-            intent = new Intent(FCUtils.getContext(), GoodsDetails3Activity.class);
-        } else {
-            intent = new Intent(FCUtils.getContext(), GoodsDetail3WebActivity.class);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("uuid", goodid);
-        bundle.putString("type", businessType);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-        activity.finish();
+        FCUtils.getContext().startActivity(intent);
     }
 
     /**
@@ -173,16 +159,33 @@
         i.putExtra("orderUuid", itemUuids);
         i.putExtra("orderType", orderType);
         i.putExtra("carType", isFromCar);
-        FCUtils.getContext().startActivity(i);
+        // Without a JsonObject there is nothing to hand over, so a plain start is enough.
+        if (jsonObject == null) {
+            FCUtils.getContext().startActivity(i);
+            return;
+        }
+        startAndDeliver(i, new EventMessage(1, OrderFill2Activity.class.getName() + "openOrderFill", jsonObject));
+    }
+
+    /**
+     * Starts a screen and hands it data that does not go into extras: once the screen's first
+     * "onCreate" event is seen, the payloads are posted in the order given.
+     *
+     * @param intent   must name its activity class explicitly, since that class name is the tag
+     *                 waited for
+     * @param payloads complete events, each tagged as the target screen expects it
+     */
+    private static void startAndDeliver(Intent intent, EventMessage... payloads) {
+        FCUtils.getContext().startActivity(intent);
         // Registered right after startActivity, which only queues the launch, so the client is in
-        // place before the new screen's onCreate event. On that first event it posts the
-        // JsonObject under the class name plus "openOrderFill". With a null jsonObject it posts
-        // nothing but still unregisters.
-        new RxBusClient(OrderFill2Activity.class.getName(), "onCreate") {
+        // place before the new screen's onCreate event. Unregistering after that event keeps later
+        // launches of the same class from being answered with these payloads.
+        new RxBusClient(intent.getComponent().getClassName(), "onCreate") {
             @Override
             protected void onEvent(int event, String tag, Object message) {
-                if (jsonObject != null)
-                    RxBus.get().post(new EventMessage(1, OrderFill2Activity.class.getName() + "openOrderFill", jsonObject));
+                for (EventMessage payload : payloads) {
+                    RxBus.get().post(payload);
+                }
                 unregister();
             }
         };
@@ -209,23 +212,22 @@
                 model.addPager(new Order2Pager().setTitle(type).setSubjoin(businessType));
             }
         }
-        // PagerActivity gets only the menu resource through extras; the tab model arrives later
-        // over RxBus.
+        openPager(model, R.menu.server);
+    }
+
+    /**
+     * Opens PagerActivity. Only the menu resource goes through extras; the tab model follows over
+     * RxBus under the "initData" tag.
+     *
+     * @param menu menu resource, or 0 to send no "menu" extra at all
+     */
+    private static void openPager(PagerModel model, int menu) {
         Intent intent = new Intent(FCUtils.getContext(), PagerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("menu", R.menu.server);
-        FCUtils.getContext().startActivity(intent);
-
-        // Hands the built model to PagerActivity under the "initData" tag once its onCreate event
-        // is seen, then drops the subscription so later onCreate events from other PagerActivity
-        // launches are not answered with this model.
-        new RxBusClient(PagerActivity.class.getName(), "onCreate") {
-            @Override
-            protected void onEvent(int event, String tag, Object message) {
-                RxBus.get().post(new EventMessage(1, PagerActivity.class.getName() + "initData", model));
-                unregister();
-            }
-        };
+        if (menu != 0) {
+            intent.putExtra("menu", menu);
+        }
+        startAndDeliver(intent, new EventMessage(1, PagerActivity.class.getName() + "initData", model));
     }
 
     /**
@@ -326,17 +328,11 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("msgBean", msgBean);
         intent.putExtras(bundle);
-        FCUtils.getContext().startActivity(intent);
-        new RxBusClient(OrderRentReturnActivity.class.getName(), "onCreate") {
-            @Override
-            protected void onEvent(int event, String tag, Object message) {
-                // The goods list is posted before the re-return flag; both use the class name plus
-                // a suffix as tag.
-                RxBus.get().post(new EventMessage(1, OrderRentReturnActivity.class.getName() + "GoodsUuids", uuids));
-                RxBus.get().post(new EventMessage(1, OrderRentReturnActivity.class.getName() + "isReReturn", reReturn));
-                unregister();
-            }
-        };
+        // The goods list is posted before the re-return flag; both use the class name plus a
+        // suffix as tag.
+        startAndDeliver(intent,
+                new EventMessage(1, OrderRentReturnActivity.class.getName() + "GoodsUuids", uuids),
+                new EventMessage(1, OrderRentReturnActivity.class.getName() + "isReReturn", reReturn));
     }
 
     /**
@@ -492,7 +488,7 @@
     public static void toWebViewPager(String title, int tabVisibleCount, int defaultPosition, int topLayoutResource, int bottomLayoutResource, BasePager... pagers) {
         // Pagers are added in the order given, so defaultPosition is an index into that order.
         // With no pagers the model has no tabs. The model reaches PagerActivity only through the
-        // "initData" event below, not through extras.
+        // "initData" event that openPager arranges, not through extras.
         final PagerModel model = new PagerModel();
         model.setTitle(title);
         model.setTabVisibleCount(tabVisibleCount);
@@ -502,17 +498,8 @@
         for (BasePager pager : pagers) {
             model.addPager(pager);
         }
-        Intent intent = new Intent(FCUtils.getContext(), PagerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        FCUtils.getContext().startActivity(intent);
-
-        new RxBusClient(PagerActivity.class.getName(), "onCreate") {
-            @Override
-            protected void onEvent(int event, String tag, Object message) {
-                RxBus.get().post(new EventMessage(1, PagerActivity.class.getName() + "initData", model));
-                unregister();
-            }
-        };
+        // This route has no menu of its own, so the "menu" extra is left out.
+        openPager(model, 0);
     }
 
     /**
@@ -666,20 +653,9 @@
         // Rent opens on tab p directly. Purchase opens on category tab pL, and p is applied inside
         // that pager.
         model.setDefaultPosition(isZhuLin ? p : pL);
-        Intent intent = new Intent(FCUtils.getContext(), PagerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The shopping-mall menu goes through extras; the model with its pagers and top binding
         // follows over RxBus.
-        intent.putExtra("menu", R.menu.shopping_mall);
-        FCUtils.getContext().startActivity(intent);
-
-        new RxBusClient(PagerActivity.class.getName(), "onCreate") {
-            @Override
-            protected void onEvent(int event, String tag, Object message) {
-                RxBus.get().post(new EventMessage(1, PagerActivity.class.getName() + "initData", model));
-                unregister();
-            }
-        };
+        openPager(model, R.menu.shopping_mall);
     }
 
     /**
